When a user is added to a rank 1 key, the rental end date field starts out empty. Saving is then refused with "请选择租房结束时间" until a date is picked, even though most rentals are simply a year long. Rank 1 keys should open with a one-year end date already filled in. The user can still pick any other date within the allowed five-year range.

Today `initData` shows the rent row only when `keyBean.getRank() == 1`. It then sets up the date picker on `mEtChooseRentTime` with a start of `getRentDate(true)` (now) and an end of `getRentDate(false)` (five calendar years ahead). The field itself gets no value. In the save handler, an empty `rentTime` on a rank 1 key stops the save with "请选择租房结束时间". So every rank 1 add needs a trip through the picker, even when the rental has the most common length. Other ranks never put the field into the map, so they need no change.

I will keep the picker and the save validation exactly as they are and only give the field a starting value. After the picker is set up, a rank 1 key with an empty field gets one year from the start date, formatted with the same `PickerHelper.formatDate` that already formats the range ends. That way the prefilled text has the same shape the picker writes and the save handler puts into `endDate`. I considered reusing `getRentDate` with an extra parameter, but it is public and its boolean meaning is documented. A separate private helper that takes the start and end dates is clearer. It also lets me clamp the default to the end of the range, so the prefilled value can never fall outside what the picker allows. To feed the helper the same instants the picker uses, I compute the two range ends once into locals. The comment about both ends being computed once at setup stays true.

Edge cases. On 2024-02-29, adding one year makes `Calendar` clamp to 2025-02-28, which matches how `getRentDate(false)` already behaves. The clamp against the end date cannot trigger with one year against five, but it keeps the helper correct if either length changes. The prefill only applies when the field is empty, so a value already in the field is not overwritten at setup. Whether the picker opens on the prefilled date or on its own default depends on `PickerHelper` and probably still has to be checked. Either way the text in the field is what gets saved.

As an example, take a rank 1 key set up at 2024-03-15 10:00 and saved with a valid phone without touching the date. Today the save stops with "请选择租房结束时间". With the new lines the field already holds 2025-03-15 in the `formatDate` format. The map then carries that value under `endDate`, and the request proceeds to `registerUser` or `addUsers` depending on `getRentalHouseFlag()`. A rank 2 key behaves as before: no prefill and no `endDate` in the map.

This is the only change a caller or server would notice: a rank 1 save made without picking now sends a one-year `endDate` instead of being rejected. A test should cover four cases. First, a rank 1 key gets a non-empty field one year after the start. Second, a 29 February start clamps to 28 February. Third, non-rank 1 keys stay empty. Fourth, picking another date still replaces the default.

@@ -108,11 +108,19 @@
 
         // Both range ends are computed once here, so the allowed range starts at the moment the
         // screen was set up.
+        Date rentStart = getRentDate(true);
+        Date rentEnd = getRentDate(false);
         pickerHelper.datePicker(mEtChooseRentTime)
-                .setStartDate(PickerHelper.formatDate(getRentDate(true)))
-                .setEndDate(PickerHelper.formatDate(getRentDate(false)))
+                .setStartDate(PickerHelper.formatDate(rentStart))
+                .setEndDate(PickerHelper.formatDate(rentEnd))
                 .setTitle("选择续租日期")
                 .setup();
+
+        // Rank 1 keys start with a default rental end already filled in, so the common case needs
+        // no picking; the user can still open the picker and choose any other date in the range.
+        if (keyBean.getRank() == 1 && mEtChooseRentTime.getText().toString().trim().isEmpty()) {
+            mEtChooseRentTime.setText(PickerHelper.formatDate(getDefaultRentDate(rentStart, rentEnd)));
+        }
 
         mEtChooseRentTime.setOnClickListener(v -> {
             pickerHelper.showDatePicker(mEtChooseRentTime);
@@ -173,6 +181,23 @@
         }
     }
 
+    /**
+     * Rental length, in calendar years, filled in for a rank 1 key before the user picks a date.
+     */
+    private static final int DEFAULT_RENT_YEARS = 1;
+
+    /**
+     * Default end date offered for a rank 1 key: DEFAULT_RENT_YEARS after start, clamped by
+     * Calendar.add like getRentDate, and never later than end, so it stays inside the picker range.
+     */
+    private Date getDefaultRentDate(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, DEFAULT_RENT_YEARS);
+        Date defaultDate = calendar.getTime();
+        return defaultDate.after(end) ? end : defaultDate;
+    }
+
     @Override
     public void showLoading() {
     }
